Every wait in the GUI test helper fails with the same message, "Timed out waiting for the program", whatever it was waiting for. When a test times out, nothing tells whether a window never appeared, the file chooser never showed, the plot was never replaced, a saved file was never written or the busy cursor never went away. Each wait in the helper should say what it was waiting for when it gives up. Test classes should be able to name their own waits too. Waits that name nothing keep today's message.

The helper has one central waiting routine, waitFor. It runs a probe on the event thread through onEdt every 50 ms until the probe returns something other than null or Boolean.FALSE. After the 20-second deadline it throws an AssertionError with the fixed text "Timed out waiting for the program". Every other helper that waits goes through it: window looks for a titled frame or dialog, choose looks for a showing JFileChooser, recompute waits for a new center component and an idle program, save waits for the written file to exist, and idle waits for the default cursor.

So one failure text covers five quite different situations. The probes are lambdas, and an AssertionError thrown from waitFor carries no hint of which lambda was running. The stack trace shows whether waitFor was called from window, choose or recompute, but not the window title, the file or the condition. With a single shared program per JVM, a stuck dialog left over from an earlier class can make a later wait time out. In that situation knowing exactly what was awaited is the fastest way to see what went wrong.

The fix I want is for each wait to carry a short description that goes into the timeout message. I plan an overload waitFor(String what, Callable<T> probe) that holds the present loop unchanged, except that the message becomes "Timed out waiting for " + what. The existing one-argument waitFor stays and delegates with the description "the program". That way its message is character for character what it is today. Test classes already call the one-argument form directly, for instance to wait until a resolution dialog is no longer showing, and those calls must keep compiling and keep failing with the old text.

I considered passing the description as a Callable or Supplier so that it could be built only on failure, or could inspect the windows that are showing. That is more machinery than the problem needs. The descriptions are cheap string concatenations of values the callers already hold, such as a title or a File. Evaluating them eagerly costs nothing next to a loop that sleeps 50 ms per round. A plain String also keeps the two overloads easy to tell apart. The lambda-only call resolves to the old method and the String-first call to the new one, so there is no ambiguity.

Then each internal caller gets its own description. window says "the window" followed by the quoted title, because the title is what the test asked for. choose says it waits for a file chooser to take the file's name. That separates a missing chooser from the approval itself, which happens afterwards through onEdt. recompute says it waits for the plot to be replaced and the program to be idle, because its condition joins three things: the identity change of the center component, the app.new_file_loaded flag and the cursor. save names the path of the file it expects to be written, and idle names the default cursor after a task.

As an example, suppose a help window never opens when a test calls window(JFrame.class, "GenSkew Help"). Under the present lines the failure reads "Timed out waiting for the program". Under the new lines it reads "Timed out waiting for the window "GenSkew Help"". As a second example, save(item("File", "Save sequence..."), file, file) for a file named skew.txt that never appears today gives the same generic sentence. With the change it gives "Timed out waiting for " followed by the full path of skew.txt and " to be written". Both messages then point at the exact thing that stayed absent.

The deadline logic does not change. The end time is still the current time plus 20000 ms. The probe still runs before the deadline check, so one last probe runs even when the time is up. The sleep stays at 50 ms, and any value other than null or false still ends the wait and is returned. Only the string built at the moment of failure differs, so no test that passes today behaves differently.

The recompute method has a second loop after its waitFor call. It reads the plot twice 300 ms apart until both reads agree, and it has no deadline of its own. I leave it alone. It is not a timeout and produces no message, and bounding it would be a separate change. In the same way, choose still searches only the first showing dialog in each round, and I keep that behaviour. Only its description changes.

I also have to mend the class comment at the top. It says waitFor polls probes until they succeed or 20 seconds pass, and it should now also say that a timeout names what was awaited. The javadoc of the old waitFor stays accurate, and I add a sentence there saying that it uses the general description. The new overload gets its own javadoc in the same short style as the rest of the file, with the blank comment line before the closing marker.

There are a few edge cases. A title or file name containing quotes or unusual characters only ends up inside a message string, so nothing can break. The File in save is named by getPath. For the temporary folders that newFile creates, that is the absolute path of the file inside a fresh directory, which is exactly what someone needs in order to look for the file afterwards. choose uses getName instead, because the chooser is about picking that file, and a short message reads better there. A null description would print "null", but every caller passes a literal or a concatenation, so that does not arise.

To check this, a test could call waitFor with a description and a probe that always returns false. It should then assert that the AssertionError message equals "Timed out waiting for " plus the description. A second case should pin down that the one-argument form still gives "Timed out waiting for the program". Both would take the full 20 seconds, so they belong to the slow set, if they are worth keeping at all. The more valuable effect is on the existing GUI tests, whose failures become self-explanatory.

@@ -2,7 +2,9 @@
  * Drives the running program as a user would, holding the main frame and its GenSkewApp in static
  * fields that all test classes share, so the program starts only once per JVM. Every read or
  * change of Swing state goes through onEdt, and waitFor polls such probes on the event thread
- * until they succeed or 20 seconds pass. Menu clicks that may open modal dialogs go through
+ * until they succeed or 20 seconds pass; a timeout names what was awaited, so a failing test
+ * says whether a window, a chooser, a plot, a file or the cursor never came. Menu clicks that
+ * may open modal dialogs go through
  * clickLater, after which choose or press acts on the dialog from the test thread. recompute
  * recognizes a finished computation by the center component being replaced.
  */
@@ -165,7 +167,8 @@
      *
      */
     static <T extends Window> T window(Class<T> type, String title) throws Exception {
-        return waitFor(() -> {
+        // The title is what the test asked for, so a timeout names it.
+        return waitFor("the window \"" + title + "\"", () -> {
             // Frame and Dialog each declare their own getTitle, hence the branch on the kind of
             // window.
             for (Window window : Window.getWindows())
@@ -203,7 +206,8 @@
      *
      */
     static void choose(File file) throws Exception {
-        JFileChooser chooser = waitFor(() -> {
+        // A timeout here means that no chooser showed, not that the file could not be taken.
+        JFileChooser chooser = waitFor("a file chooser to take " + file.getName(), () -> {
             // Only the first showing dialog is searched in each round; if it holds no chooser, the
             // probe yields null and waitFor tries again.
             for (Window window : Window.getWindows())
@@ -225,8 +229,9 @@
         // identity.
         Object before = onEdt(() -> plot());
         action.call();
-        waitFor(() -> plot() != before && !app.new_file_loaded
-                && frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+        waitFor("the plot to be replaced and the program to be idle",
+                () -> plot() != before && !app.new_file_loaded
+                        && frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
         //  Waits until the plot stays
         Object last;
         // Two reads 300 ms apart must return the same component, so a replacement that follows the
@@ -247,7 +252,8 @@
         choose(chosen);
         // Existence only shows that the file was created; idle then waits until the program's task
         // has ended.
-        waitFor(() -> written.exists());
+        // The full path is named, so that the folder can be looked at after a timeout.
+        waitFor(written.getPath() + " to be written", () -> written.exists());
         idle();
     }
 
@@ -257,7 +263,7 @@
      *
      */
     static void idle() throws Exception {
-        waitFor(() -> frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+        waitFor("the default cursor after a task", () -> frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
     }
 
 
@@ -307,10 +313,22 @@
 
 
     /**
-     * Waits until a probe, run on the event thread, gives neither null nor false.
+     * Waits until a probe, run on the event thread, gives neither null nor false. A timeout
+     * names only the program in general.
      *
      */
     static <T> T waitFor(Callable<T> probe) throws Exception {
+        // Waits that say nothing of what they wait for keep the general message.
+        return waitFor("the program", probe);
+    }
+
+
+    /**
+     * Waits until a probe, run on the event thread, gives neither null nor false, and names
+     * what was awaited if the time runs out.
+     *
+     */
+    static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             T value = onEdt(probe);
@@ -321,7 +339,7 @@
             // The deadline is checked after the probe, so one last probe runs even when the time
             // is up.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Timed out waiting for the program");
+                throw new AssertionError("Timed out waiting for " + what);
             Thread.sleep(50);
         }
     }
